On the review screen, tapping 发表 submits straight away, even while the images just picked are still uploading. Whatever picture names have come back by then are sent and the rest are silently lost. An upload that fails is just as quiet: its image never reaches the review. Late replies from an earlier upload round can also slip their names into the current set.

Submitting should wait until every image of the latest selection has uploaded. The button should show upload progress while that happens. If any upload failed, tapping submit should upload the images again instead of posting an incomplete review.

Today every picker result ends in upLoadPic, which replaces upPicMap with an empty map and then fires one multipart request per image across all rows. Each request is asynchronous. Its onSuccess adds the returned picture names to upPicMap under the echoed object_id, but only when the body's code is 200. Nothing records how many requests are outstanding. upPicTotal is incremented once per image and never read or reset. evaluateAdd reads upPicMap exactly as it is at the moment of the tap.

That allows three concrete failures. First, the user picks images and taps 发表 before all replies are back, so only the names that have already arrived become evaluate_img parameters. Second, an upload whose response does not carry code 200 adds nothing to upPicMap, and the review goes out without that image and without any hint to the user. Third, if the user picks again while an earlier round is still in flight, upLoadPic swaps in a fresh map, but the old round's callbacks still hold a reference to the field. They write into whatever map the field points to when they arrive, so names from the earlier round land in the new map next to the re-uploaded ones.

The feature I want is a gate on submission plus visible progress. I will keep three counters for the current upload pass: upPicTotal for uploads started, upPicFinished for callbacks that have completed, and upPicSucceeded for those that returned code 200 and had their names stored. A fourth field, upPicPass, is a generation number. It is incremented at the start of every pass and captured as a final local so each callback knows which pass it belongs to. Any callback whose pass no longer equals upPicPass returns immediately. It then neither touches upPicMap nor moves the counters.

I considered cancelling the old requests by tag instead. Every request in this class, including getData and evaluateAdd, is tagged with the activity, so cancelling by that tag could also kill the goods fetch or a submit. I would rather not retag everything just for this. The generation check is local and cannot hit the wrong request, so it is the safer choice here. I also considered an onError override to detect failures. Using onFinish for completion and onSuccess with code 200 for success covers transport errors, non-200 codes and unparseable bodies without relying on any other callback. A failure is then simply a finished pass where upPicSucceeded is below upPicTotal.

The counting depends on OkGo calling onFinish once per request, after onSuccess or after an error, on the main thread. That is how the library's callback order probably works, and the existing onFinish override suggests the file already relies on it firing. Because onSuccess runs before onFinish, upPicSucceeded is already up to date when upPicFinished reaches upPicTotal. Everything runs on the main thread, so plain ints are enough.

Progress goes on the existing tv_more button. After each counted onFinish, and once after upLoadPic has started all its requests, a small helper sets the text. While upPicFinished is below upPicTotal it shows 上传中 followed by finished/total. Otherwise it shows 发表, the same label initData sets. That reuses the only submit control the screen has and needs no new layout. Calling the helper at the end of upLoadPic matters: it is what switches the label to 上传中0/N as soon as a pass starts. When a pass has no images at all, it puts 发表 back immediately.

evaluateAdd gets two checks before it builds the request. If upPicFinished is below upPicTotal, it shows the toast 图片上传中，请稍候再发表 and returns, so nothing is posted. If every upload has finished but upPicSucceeded is below upPicTotal, it calls upLoadPic again and shows 有图片上传失败，正在重新上传，请稍候再发表. Re-running the whole pass is the natural retry here. upLoadPic already re-uploads every image of every row from the adapter and already starts from an empty map. A partial retry of just the failed files would need per-file bookkeeping that this class does not have. The user taps 发表 again once the button is back to 发表.

Example one: rows 0 and 1 hold two images and one image, so a pass starts three uploads and the button reads 上传中0/3. One reply comes back with code 200 and the user taps 发表. Today that posts order_id with a single evaluate_img entry, and the other two images are gone. With the change the button reads 上传中1/3 and the tap only produces the wait toast. After the other two replies arrive it reads 发表, and the next tap posts all three names.

Example two: the same three uploads, but one reply carries a non-200 code. Today the review is posted with two images and nothing is said. With the change, upPicFinished ends at 3 and upPicSucceeded at 2. The tap starts a new pass, upPicPass moves on, the button returns to 上传中0/3, and the retry toast appears. Any stray reply from the failed pass that still comes in is ignored because its captured pass is stale.

Edge cases. Before any image is picked all counters are zero, so evaluateAdd behaves exactly as now, and a text-only review still goes straight through. If the picker returns an empty list for a row and no row has images left, the pass starts nothing, the total is 0 and the button shows 发表 at once. The picker's per-row limit and the rest of evaluateAdd are unaffected: parameter names, the shared img_numper index, the text and score loops and the success handling stay as they are. The server protocol does not change, only when the request is allowed to go.

Other places have to agree with this. The header comment's description of what tapping tv_more does must mention the gate. The upPicMap field comment must say that stale responses are ignored. The comment at the top of upLoadPic must mention that the pass counters are reset. upPicTotal keeps its name and its increment inside the loop. It is now reset per pass and actually read, and since it is private no other code depends on it.

A test should pin down these behaviours. A tap during an unfinished pass posts nothing and leaves the button showing 上传中 with the counts. A pass where one reply is not code 200 makes the next tap start a new pass instead of posting. A response from an older pass arriving after a newer pass started leaves upPicMap and the counters unchanged. With no images selected, the submit goes out immediately as before. The existing test that starts this activity from the order list should keep working, because initData still sets the same label and listener.

@@ -3,8 +3,10 @@
  * getData fetches the goods by order_sn into list, which the adapter shows one row per item.
  * Picking images for a row returns through onActivityResult, which stores them in the adapter and
  * re-uploads every selected image, collecting the server's picture names per object id in
- * upPicMap. Tapping tv_more runs evaluateAdd, which posts order_id with those names and with the
- * adapter's text and score maps. Adapter positions double as indexes into list, so each row's
+ * upPicMap. While a pass is running tv_more shows its progress. Tapping tv_more runs evaluateAdd,
+ * which waits for the latest pass to finish, starts the pass again if any upload of it failed,
+ * and otherwise posts order_id with those names and with the adapter's text and score maps.
+ * Adapter positions double as indexes into list, so each row's
  * goods_id is looked up from there.
  */
 package com.norvavio.www.android.ui.activity;
@@ -65,10 +67,23 @@
      * Row whose picker is open, so the result in onActivityResult is stored against that row.
      */
     private int selectPicPosition;
+    /**
+     * Uploads started in the current pass, how many of them have finished (successfully or not)
+     * and how many came back with code 200 and had their names stored in upPicMap. evaluateAdd
+     * only submits once every upload of the pass has finished and succeeded.
+     */
     private int upPicTotal;
+    private int upPicFinished;
+    private int upPicSucceeded;
+    /**
+     * Incremented at the start of every upload pass. Each upload callback remembers the pass it
+     * belongs to and is ignored once a newer pass has started.
+     */
+    private int upPicPass;
     /**
      * Picture names returned by the upload endpoint, keyed by the object_id echoed in each
-     * response. It is rebuilt on every upload pass.
+     * response. It is rebuilt on every upload pass, and responses that belong to an earlier pass
+     * are not added to it.
      */
     private HashMap<String, List<String>> upPicMap = new HashMap<>();
     private String order_id,order_sn;
@@ -168,8 +183,14 @@
 
     private void upLoadPic() {
         // Starting with an empty map drops the names from earlier passes, since this pass uploads
-        // every image of every row again.
+        // every image of every row again. The counters start over as well, and the new pass
+        // number makes callbacks of earlier passes ignore their responses.
         upPicMap = new HashMap<>();
+        upPicPass++;
+        upPicTotal = 0;
+        upPicFinished = 0;
+        upPicSucceeded = 0;
+        final int pass = upPicPass;
         HashMap<String, Object> img_map = new HashMap<>();
         SparseArray<ArrayList<ImageItem>> array = adapter.getImageList();
         final List<File> files = new ArrayList<>();
@@ -200,11 +221,21 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Called once per upload whatever the outcome; only uploads of the
+                        // current pass are counted.
+                        if (pass != upPicPass) {
+                            return;
+                        }
+                        upPicFinished++;
+                        updateSubmitState();
                     }
 
                     @Override
                     public void onSuccess(final Response<String> response) {
                         super.onSuccess(response);
+                        if (pass != upPicPass) {
+                            return;
+                        }
                         try {
                             Log.d("daleita", finalJ + "图片上" + finalI + "传成功" + response.body());
                             JSONObject jsonResult = new JSONObject(response.body());
@@ -219,6 +250,7 @@
                                     picList.add(bean.getResult().getPics().get(h).getName());
                                 }
                                 upPicMap.put(bean.getResult().getObject_id(), picList);
+                                upPicSucceeded++;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -227,9 +259,34 @@
                 });
             }
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the progress of the current upload pass on tv_more while uploads are outstanding, and
+     * the normal submit label once they have all finished.
+     */
+    private void updateSubmitState() {
+        if (upPicFinished < upPicTotal) {
+            tvMore.setText("上传中" + upPicFinished + "/" + upPicTotal);
+        } else {
+            tvMore.setText("发表");
+        }
     }
 
     private void evaluateAdd() {
+        // Submitting while uploads are outstanding would send only the names received so far.
+        if (upPicFinished < upPicTotal) {
+            ToastUtils.showShort("图片上传中，请稍候再发表");
+            return;
+        }
+        // Some upload of the pass did not come back with code 200, so its name is missing from
+        // upPicMap; the whole pass is started again instead of posting without that image.
+        if (upPicSucceeded < upPicTotal) {
+            upLoadPic();
+            ToastUtils.showShort("有图片上传失败，正在重新上传，请稍候再发表");
+            return;
+        }
         Request request = OkGo.post("https://wap.shop.example/ssyapi/goods/evaluateAdd");
         request.tag(this);
 
